When the video is zoomed or panned on the client side, a double tap does nothing visible, so the only way back to the full picture is pinching out and dragging back step by step. A double tap should return the digital view to its minimum zoom and centred position, as it already resets the camera for camera-side PTZ.

Today `onDoubleTap` does real work only on the camera-side path, where it sends `PTZ_ACTION_RESET`. In every other case it falls into the `else` branch, which only sets `mode = NONE`. That includes the case where client-side zoom or client-side pan is in use. The digital state lives in static fields of `DigitalPTZUtil`: `zoomFloat`, `moveX`, `moveY`, `moveXFix` and `moveYFix`. Nothing on the double-tap path touches them. So a user who has zoomed to 3.0 and panned to `moveX` 0.2 stays at 3.0 with the same offset after a double tap. That is inconsistent with what a double tap means for camera-side PTZ.

I want a small private helper that clears all four offsets and drops `zoomFloat` to `MIN_ZOOM`. The `else` branch calls it only when `isClientSizeZoomSupported` or `isClientSidePtzSupported()` holds. That way a device with neither path, such as a shared device without client-side zoom, keeps today's behaviour of just resetting the mode. I am not folding this into `performCameraSidePtz`, because that method works on the manager's device view state and sends it to DevicesManager. The digital view is purely local, so it must not send anything.

The zoom status is shown the same way pinches show it, through `setZoomTextView(MIN_ZOOM)`. That call is made only when the zoom actually changes, so double tapping an unzoomed view raises no toast or `CCZoomFactorEvent`. The offsets are cleared unconditionally, including the pending fix values, so nothing is folded back in on the next `ACTION_DOWN`. Setting `moveX`/`moveY` to zero probably recentres the picture, since `transctPTZ` feeds `DigitalPTZUtil.getOffset()` to the renderer; that still has to be confirmed against the helper. `isClientSidePtzSupported()` refreshes `mDevice` as a side effect, exactly as the other gesture paths already do.

A test should pin three cases. With client-side zoom at 3.0 and `moveX` 0.2, a double tap leaves `zoomFloat` at `MIN_ZOOM`, `moveX` at 0 and shows the zoom text once. With zoom already at `MIN_ZOOM`, it shows nothing. On a camera-side device, it still sends the RESET request and leaves the digital fields untouched.

@@ -174,6 +174,20 @@
     }
 
     /**
+     * Returns the client-side digital view to the minimum zoom with no pan offset
+     */
+    private void resetDigitalPtz() {
+        DigitalPTZUtil.moveX = 0.0f;
+        DigitalPTZUtil.moveY = 0.0f;
+        DigitalPTZUtil.moveXFix = 0.0f;
+        DigitalPTZUtil.moveYFix = 0.0f;
+        if (DigitalPTZUtil.zoomFloat != DigitalPTZUtil.MIN_ZOOM) {
+            DigitalPTZUtil.zoomFloat = DigitalPTZUtil.MIN_ZOOM;
+            setZoomTextView(DigitalPTZUtil.MIN_ZOOM);
+        }
+    }
+
+    /**
      * private GestureListener class for double-tap gesture
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -194,6 +208,11 @@
             } else {
                 // if it's not camera side ptz, we should reset the mode to NONE
                 mode = NONE;
+
+                // on the client side, a double tap returns the digital view to its unzoomed, centred state
+                if (isClientSizeZoomSupported || isClientSidePtzSupported()) {
+                    resetDigitalPtz();
+                }
             }
 
             return true;
